The order tab view has three tabs and an indicator that is meant to slide under the selected one, but its binding has no notion of selection. Any screen that uses it has to mark the tabs and work out the indicator's offset itself.

Let callers choose the selected tab by position, counted from zero in row order, and read it back. The chosen tab should show as selected and the indicator should slide to its centre, landing correctly even if the choice precedes layout or sizes change later. Reject positions outside the row. Screens that never choose a tab must behave as today.

The class comment describes the indicator sp_tab as a view that slides under the selected tab, and in the next sentence says the binding has no variables of its own. Those two statements sit badly together. Nothing in executeBindings knows which tab is selected: it clears mDirtyFlags and passes execution on to tabAll, tabWaitingPay and tabPayed. So the sliding the comment promises can only come from code elsewhere that reaches into the views and does its own arithmetic.

The binding is the natural owner of this. It already holds the root layout, the row and the three included bindings, and it has a rebind cycle that batches changes and applies them in executeBindings. A selected position fits that cycle well: a setter records the value, marks a bit and calls requestRebind, and the views are touched when bindings execute. I prefer that to having the setter change views directly, because it keeps to the way the class handles its other changes and does not require the setter itself to touch views.

For the flag I take 0x10. The comment on mDirtyFlags gives 0x1, 0x2 and 0x4 to the included bindings and 0x8 to a full invalidation, so the next bit is free and no existing meaning moves. The comment gains a line for it. The selection must also be applied when 0x8 is set, since a full invalidation is a request to put everything back on the views, and a selection left out of it could be lost if the invalidation comes between the setter and the rebind. Hence the test against 0x18 rather than 0x10 alone.

Existing screens are the main constraint. The binder mapper builds this class with a component and a view, and that constructor keeps its form. Such a screen may well move sp_tab or mark tabs on its own, so a fresh binding must not interfere. The position therefore starts at NO_TAB, which is -1, and both executeBindings and the indicator code do nothing to the views while it holds that value. The layout listener is attached for everyone, but for a screen that never selects a tab it returns at once.

Because of that rule I do not accept -1 in the setter. Allowing it would raise the question of what clearing means for the indicator, which has no resting place of its own once it has moved, and three order tabs have no evident need for an empty selection. Anything below zero or beyond the last tab throws IllegalArgumentException straight from the setter. The alternative, an array index failure later inside a rebind, would point far away from the caller that made the mistake.

Position order deserves some care. The fields are named tabAll, tabWaitingPay and tabPayed, and it would be easy to list them in an order that does not match the row. I build the array from bindings[2], bindings[3] and bindings[4] instead, which are the included tabs in the order they are inflated into the row. Position 0 is then the first tab in the row whatever the fields are called. The indicator comes from bindings[5] in the same way.

Marking a tab means calling setSelected on its root with true for the chosen position and false for the other two. That is the platform's own selected state, and a view group passes it on to its children, so colours or backgrounds that react to it will follow. Whether the tab layout already has such state-dependent resources still has to be checked; if it has none, the indicator still moves, but the tabs look the same. I do this after the included bindings have executed, so that whatever they write to their views does not come last.

For the offset, I compare horizontal centres. The comment does not settle whether the indicator is a direct child of the row or of the root, so subtracting getLeft values would depend on a guess. Instead, offsetDescendantRectToMyCoords on mboundView0 converts both views' bounds into root coordinates, which works at any depth. It uses layout positions and ignores translation, so the result is the absolute translationX for the indicator rather than an increment on wherever it currently stands. Repeated selections cannot accumulate drift.

Take a root 300 pixels wide with three tabs of 100 each, starting at 0, and an indicator laid out at 0 with a width of 20. Its centre is 10. Selecting position 2 gives a tab centre of 250, so translationX goes to 240 and the indicator ends centred under the third tab. Selecting position 0 afterwards gives 50 minus 10, which is 40. Under the present lines the binding offers no way to express either choice, and executing it leaves translationX at whatever it was.

Timing is the harder part. A screen will often pick its initial tab right after inflation, when every width is still 0, and an offset computed then would be 0 and wrong. So executeBindings only moves the indicator when the root has a width, and a layout listener on mboundView0 places it after each layout. The listener sits on the root because its callback runs once the root has laid out its children, when the tabs and the indicator have their new bounds.

The two paths differ in one respect. A selection made on a laid-out view animates, which gives the slide the class comment speaks of. A layout places the indicator directly and cancels any running animation first, because that animation would otherwise finish at an offset computed from old sizes. The cost is that a layout arriving in the middle of a slide makes the indicator jump to its final place. I accept that, since a correct resting position matters more than a completed animation. Setting translationX does not itself request a layout, so the listener cannot loop.

Right-to-left layouts need nothing extra. The bounds are the real ones after layout, so if the first tab sits at the right edge, the offset follows it there. The position still counts in row order, not from the left edge of the screen.

A test should pin down several things: that a binding with no selection reports -1 and leaves the tabs' selected state and the indicator's translationX alone after a layout; that choosing position 1 before layout and then laying out gives the centred offset; that choosing another tab leaves exactly one selected; that a change of width moves the resting place; that a selection followed by invalidateAll still reaches the views; and that -1 and 3 are both refused while the previous position is kept.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Binds view_user_order_tab: a row (slot 1) holding three view_item_user_order_tab tabs and the
- * indicator view sp_tab that slides under the selected tab. It has no variables of its own.
+ * indicator view sp_tab that slides under the selected tab. The layout has no variables; the
+ * selected tab is chosen with {@link #setSelectedTab(int)}.
  */
 public class UserOrderTabsBinding extends UserOrderTabBaseBinding {
 
@@ -40,9 +42,20 @@
     @NonNull
     public final android.widget.LinearLayout mboundView1;
 
+    /** The selected position until a tab is chosen; tabs and indicator are then left alone. */
+    public static final int NO_TAB = -1;
+
+    @NonNull
+    private final View mIndicator;
+    /** The included tabs in row order. */
+    @NonNull
+    private final ViewDataBinding[] mTabs;
+    private int mSelectedTab = NO_TAB;
+
     /**
      * Bits 0x1, 0x2, 0x4 mark changes in the included bindings (local fields 0 to 2).
      * Bit 0x8 marks a full invalidation.
+     * Bit 0x10 marks a change of the selected tab.
      */
     public long mDirtyFlags = -1;
 
@@ -62,6 +75,19 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
+        this.mIndicator = (android.view.View) bindings[5];
+        this.mTabs = new ViewDataBinding[] {
+                (ViewDataBinding) bindings[2],
+                (ViewDataBinding) bindings[3],
+                (ViewDataBinding) bindings[4]};
+        // The offset depends on the laid out sizes, so place the indicator after each layout.
+        this.mboundView0.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveIndicator(false);
+            }
+        });
         setRootTag(root);
         setContainedBinding(tabAll);
         setContainedBinding(tabWaitingPay);
@@ -80,6 +106,25 @@
         requestRebind();
     }
 
+    /** Selects the tab at the given position, counted from 0 in row order. */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        synchronized (this) {
+            mSelectedTab = position;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selected position, or {@link #NO_TAB} if none has been chosen. */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -126,11 +171,46 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        int selectedTab;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedTab = mSelectedTab;
             mDirtyFlags = 0;
         }
         executeBindingsOn(tabAll);
         executeBindingsOn(tabWaitingPay);
         executeBindingsOn(tabPayed);
+        if ((dirtyFlags & 0x18L) != 0 && selectedTab != NO_TAB) {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].getRoot().setSelected(i == selectedTab);
+            }
+            // Before the first layout there is nothing to measure; the layout listener follows up.
+            if (mboundView0.getWidth() > 0) {
+                moveIndicator(true);
+            }
+        }
+    }
+
+    /** Centres the indicator under the selected tab, if there is one. */
+    private void moveIndicator(boolean animate) {
+        int selectedTab = getSelectedTab();
+        if (selectedTab == NO_TAB) {
+            return;
+        }
+        float offset = centerInRoot(mTabs[selectedTab].getRoot()) - centerInRoot(mIndicator);
+        if (animate) {
+            mIndicator.animate().translationX(offset);
+        } else {
+            mIndicator.animate().cancel();
+            mIndicator.setTranslationX(offset);
+        }
+    }
+
+    /** Horizontal centre of a view in root coordinates, without its translation. */
+    private float centerInRoot(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        mboundView0.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.exactCenterX();
     }
 }
